With a local domain in use, the setup screen enables the login button as long as the combined host address is not empty and the port is not zero. An address that holds only a port, such as ":8080", passes that test, and so does a port like 70000 or a negative one. The user can then leave for a login that has no server it could reach. Login should be offered in local mode only when the address really names a host and the port is a valid TCP port. Behaviour without a local domain must stay as it is.

When the screen resumes, it decides whether the login button is usable. Without a local domain the button is simply enabled. With one, the button depends on two tests: getHostAddressWithPort() must not be empty, and getHostPortNumber() must not be zero. The header comment describes the same rule, and also says that returning from settings runs onResume again, so this decision is what the user meets straight after saving a server.

The weak point is that the first test looks at a combined string. As its name says, the value carries the port as well as the host, so a non-empty result does not prove that a host is there. If the host is blank and the port is filled in, the string can still be something like ":8080" or "http://:8080". I infer that from the getter's name; how it joins the parts still has to be checked. Even so, the condition as written cannot tell such a value from a usable one.

The second test has a similar gap. Comparing with zero catches only an unset port. A port of 70000 or -5 is non-zero and passes, although no TCP connection can use either. Tapping login launches the login screen and finishes this one, so a wrong yes here costs the user the very screen that leads to settings. That makes this decision worth getting right before the tap.

Two inputs show the difference. With the local domain on, address ":8080" and port 8080, the present condition sees a non-empty string and a non-zero port, so login is enabled; under the new rule nothing remains once the port is set aside, so it is disabled. With address "10.0.0.5:70000" and port 70000, the present condition again enables login, while the new one finds the host but rejects the port for exceeding 65535. Address "10.0.0.5:8080" with port 8080 is enabled both ways.

To find the host I set aside whatever surrounds it: a scheme ending in "://", anything from the first slash onward, and the text from the last colon. If something other than whitespace is left, a host is named. I considered java.net.URI, but it treats a bare "10.0.0.5:8080" as malformed, so I would have to add a scheme first and then handle its exceptions. It is also strict about host names, and returns no host for one containing an underscore, which local networks do use. The question here is only whether a host is present, not whether it is well formed, so a small lenient check fits better and is less likely to shut out a setup that works today.

Cutting at the last colon rather than the first matters for IPv6. "[::1]:8080" leaves "[::1]", and even an unbracketed "::1:8080" leaves "::1", whereas cutting at the first colon would leave nothing in the second case. An address with no port at all, such as "myserver", has no colon and is kept whole. A scheme with nothing behind it, "http://", comes out empty and is refused. Null and empty addresses are still refused first, through the same TextUtils call as now, and an address with only spaces before the port is refused after trimming.

For the port I compare the getter's value against the bounds 1 and 65535, both inclusive. Zero stays refused, so the case described in the existing comment keeps its outcome. One thing to confirm is that the preferences never use a negative number to mean a default port. I think that unlikely, since zero is already treated as the unset value here, but if it were so, such users would now find login disabled.

The checks go into two small private methods, one for the host and one for host and port together, which leaves onResume with a single expression: login is enabled without a local domain, or when the local server is usable. The short-circuit means the address and port are still not read when no local domain is in use, as today. The header comment spells out the old non-empty and non-zero rule, so it has to be reworded along with the logic. I leave the stored preferences alone, because this screen only reads them and rejecting bad input on entry is probably a matter for the settings screen.

A test should resume the screen with the local domain on and pin the button state for a normal address, a port-only address with and without a scheme, a blank host and an IPv6 address. For the port it should cover 0, 1, 65535, 65536 and a negative value, since the bounds are where a slip would hide. One further case should turn the local domain off with an empty address and port zero, and expect login to be enabled. It is also worth returning from settings after correcting a bad port, to see that the button becomes usable on resume.

@@ -2,7 +2,7 @@
  * Entry screen offering login and settings. Login opens LoginActivity and finishes this screen;
  * settings opens SettingActivity on top, so returning runs onResume, which decides again whether
  * login is allowed. Login is enabled without a local domain, and with one only when the host
- * address with port is non-empty and the port is non-zero.
+ * address with port really names a host and the port lies between 1 and 65535.
  */
 package com.obtevia.renvivik.fnbgo.activity;
 
@@ -23,6 +23,10 @@
 
 public class SetupActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private ImageView logoImage;
     private TextView appVersionText;
 
@@ -33,6 +37,31 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetupActivity.class));
+    }
+
+    /**
+     * Tells whether the address still names a host once scheme, path and port are set aside.
+     */
+    private static boolean hasHost(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        String host = address;
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        // The last colon, so that the colons inside an IPv6 address do not count as the port's.
+        int portStart = host.lastIndexOf(':');
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        return !TextUtils.isEmpty(host.trim());
     }
 
     @Override
@@ -46,6 +75,12 @@
                 SettingActivity.start(this);
                 break;
         }
+    }
+
+    private boolean isLocalServerUsable() {
+        return hasHost(preferences.getHostAddressWithPort())
+                && preferences.getHostPortNumber() >= MIN_PORT
+                && preferences.getHostPortNumber() <= MAX_PORT;
     }
 
     @Override
@@ -73,12 +108,8 @@
     protected void onResume() {
         super.onResume();
 
-        if (!preferences.isUseLocalDomain()) {
-            loginButton.setEnabled(true);
-        } else {
-            // For example, a set address with port 0 keeps login disabled until a port is saved in
-            // settings.
-            loginButton.setEnabled(!TextUtils.isEmpty(preferences.getHostAddressWithPort()) && (preferences.getHostPortNumber() != 0));
-        }
+        // For example, a set address with port 0, or a port without a host, keeps login disabled
+        // until both are saved in settings.
+        loginButton.setEnabled(!preferences.isUseLocalDomain() || isLocalServerUsable());
     }
 }
